Operators tuning matcher thresholds over JMX can only see thresholds for the security score that is live right now. To find out what a stricter or looser score would mean, they have to change securityScore itself, which is a live setting, read the result, and then set it back. That is risky on a running system and easy to forget.

Operators need a read-only way to try a candidate security score. It should report the resulting threshold list and, per finger count, the FAR target, the score threshold, and the value those thresholds interpret back to. Nothing configured should change.

Today the chain from setting to thresholds is fixed to the stored value. generateThresholds() takes getEffectiveFAR(), and that method is MathUtils.getLog10ScoreInverse(getSecurityScore()). The result goes through asFarThresholds with the base finger count and the LIM flag, and then through the static generateThresholds that looks up the ROC tables. The method has no entry point that takes a score as an argument. The Ops class exposes only generateThresholds() and interpretThresholds(String). So the only JMX path to a different score's thresholds is setSecurityScore, and that is a managed write on the live tool.

The comment on getEffectiveFAR already says it is derived on every call and never stored, so setting securityScore changes it. That is exactly why previewing through the setter is unsafe. Anything else that reads the tool between the write and the restore sees the trial value.

I want the score to become a parameter of the chain instead of a field read. I will keep generateThresholds() and give it a sibling, generateThresholds(int securityScore). That sibling carries the current body, with the effective FAR computed from the argument. The no-argument version becomes a one-line delegation passing getSecurityScore(). Existing callers get the same list, built through the same steps in the same order, from the same tables.

The conversion from score to FAR needs to be reachable without the field. I will add a static asEffectiveFAR(int) that wraps MathUtils.getLog10ScoreInverse. getEffectiveFAR() will call it with getSecurityScore(), which gives the same value as before. I am not adding an overload named getEffectiveFAR(int). Because this class is a managed resource, a second method with a getter-shaped name is confusing next to the annotated attribute. A distinct name keeps the attribute's meaning plain. The asFarThresholds naming style also suggests the as-prefix for a static conversion.

I considered making the preview mutate and then restore securityScore inside a try/finally. It is less code, but it is still a write to a live setting, and it is visible to any concurrent reader. Threading the value through as an argument avoids the write entirely. It also makes the preview method trivially testable without touching the tool's state.

The second piece is a readable report. A bare list of ten doubles tells an operator little about why one entry is what it is. describeThresholds(int) will rebuild the FAR targets with asFarThresholds and the scores with the static generateThresholds, using the current baseFingerCount, useLIM, applyFingerMultiple and stage selection. It emits one segment per finger count with the far target and the score. It also states the securityScore, the effective FAR and whether the first or second stage tables were used, since isSecondStageThresholds picks the ROCTableSet. This duplicates a couple of calls from generateThresholds(int), but I need the intermediate FAR list, which that method does not return.

The report also includes, per finger, the value interpretThresholds(List) gives back for the generated scores. The comment there says the returned integers are on the same log10 scale as securityScore and can be compared with it directly. The comment on getROCTableSet warns that generate and interpret must see the same stage flag. Showing the round-trip value next to the requested score lets an operator see at a glance how far each finger's threshold lands from the target.

Under LIM the round-trip values will not equal the requested score, because each finger's FAR target is divided by the LIM multiple. I will mention that in the Javadoc so nobody reads it as a bug.

interpretThresholds(List) already undoes the finger multiple when isApplyFingerMultiple() is true, via transformFingerMultiple with inverse true. So I can pass the generated scores straight in. The multiplication in the static generateThresholds and the division there cancel for the same flag value, and both are read from the same tool within the one call.

On the Ops side I add two managed operations. previewThresholds(int) returns CollectionUtils.containerToString of the list, matching the existing generateThresholds operation's format. describeThresholds(int) returns the report string. Their names differ from the existing operations, so the MBean's operation set only grows. The main class's new public methods carry no @ManagedOperation, so the name=status MBean does not change its exposed interface. I will extend the class comment to say that the operations include read-only previews.

Take an example with the defaults: baseFingerCount 10, useLIM true, applyFingerMultiple true, second stage on, securityScore 60. Today generateThresholds() yields ten scores. Entry k comes from the second-stage table for k fingers at FAR getLog10ScoreInverse(60) divided by the LIM multiple, then multiplied by k. After the change it yields exactly those ten numbers, because it calls generateThresholds(60).

Now suppose an operator calls previewThresholds(80). Let F be whatever getLog10ScoreInverse(80) returns. The FAR targets are F/10 for one finger, F/40 for two, F/90 for three, and so on up to F/1000 for ten, per getLIMMultiple. Each is looked up in the selected tables and multiplied by its finger count. getSecurityScore() still returns 60 afterwards, and getEffectiveFAR() still reports the FAR for 60.

Edge cases follow the existing code. A score whose inverse is zero or odd produces whatever getLog10ScoreInverse and the table lookups produce today, since I add no new arithmetic. The division by limMultiple in asFarThresholds is unchanged. A baseFingerCount of 0 still yields the infinite or NaN targets its comment describes, and the preview just shows them. Negative or very large candidate scores are not rejected, matching setSecurityScore, which does not validate either. The report always has ten finger segments because asFarThresholds always builds ten. I index farThresholds and the interpreted list by the scores' index, and all three lists have that length.

Tests should pin several behaviours. generateThresholds() equals generateThresholds(getSecurityScore()) for a few settings of useLIM and applyFingerMultiple. generateThresholds(n) leaves getSecurityScore() and getEffectiveFAR() unchanged. asEffectiveFAR(s) equals getEffectiveFAR() when securityScore is s. describeThresholds contains ten "fingers=" segments in order from 1 to 10, and its score values match generateThresholds(n). It reports "second" or "first" according to secondStageThresholds. With useLIM false, the interpreted value for each finger should come back close to the requested score, which is a useful sanity check on the table round trip.

@@ -13,7 +13,8 @@
 
 /**
  * Settings are exposed under name=status; the nested Ops class carries the operations under its
- * own object name, name=actions.
+ * own object name, name=actions. Those operations include read-only previews that take a
+ * candidate securityScore and leave the configured one untouched.
  */
 @ManagedResource(objectName = "ABIS:type=System,category=thresholdAdmin,name=status", description = "Threshold Admin")
 public class ThresholdGeneratorTool {
@@ -36,6 +37,24 @@
 		@ManagedOperation
 		public String interpretThresholds(String thresholdSpec) {
 			return tool.interpretThresholds(thresholdSpec);
+		}
+
+		/**
+		 * Returns the thresholds a candidate securityScore would produce with the current
+		 * settings, without changing the configured securityScore.
+		 */
+		@ManagedOperation
+		public String previewThresholds(int securityScore) {
+			return CollectionUtils.containerToString(tool.generateThresholds(securityScore));
+		}
+
+		/**
+		 * Returns, per finger count, the FAR target, the score threshold and the interpreted
+		 * value for a candidate securityScore, without changing the configured securityScore.
+		 */
+		@ManagedOperation
+		public String describeThresholds(int securityScore) {
+			return tool.describeThresholds(securityScore);
 		}
 
 	}
@@ -73,12 +92,21 @@
 	/**
 	 * Steps are securityScore, then effective FAR, then ten per-finger FAR targets, then a score
 	 * for each from the selected ROC table set. The result always has ten entries, with index 0
-	 * meaning one finger.
+	 * meaning one finger. The configured securityScore is used; generateThresholds(int) tries
+	 * another one.
 	 */
 	public List<Double> generateThresholds() {
+		return generateThresholds(getSecurityScore());
+	}
+
+	/**
+	 * Same steps as generateThresholds(), but starting from the given securityScore instead of
+	 * the configured one. Nothing is stored, so the live securityScore is left as it is.
+	 */
+	public List<Double> generateThresholds(int securityScore) {
 		ROCTableSet rocTableSet = getROCTableSet();
 
-		List<Double> farThresholds = asFarThresholds(getEffectiveFAR(),
+		List<Double> farThresholds = asFarThresholds(asEffectiveFAR(securityScore),
 				getBaseFingerCount(), isUseLIM());
 		
 		return generateThresholds(rocTableSet, 
@@ -123,6 +151,34 @@
 	
 	
 	
+	/**
+	 * Describes what the given securityScore would produce with the current settings: the
+	 * effective FAR, the stage whose ROC tables are used and, for 1 to 10 fingers, the FAR
+	 * target, the generated score and the value interpretThresholds gives back for it. With LIM
+	 * on, the interpreted values sit below the requested score because each FAR target is
+	 * divided by its LIM multiple. Nothing is stored.
+	 */
+	public String describeThresholds(int securityScore) {
+		double effectiveFar = asEffectiveFAR(securityScore);
+		List<Double> farThresholds = asFarThresholds(effectiveFar,
+				getBaseFingerCount(), isUseLIM());
+		List<Double> scores = generateThresholds(getROCTableSet(),
+				farThresholds, isApplyFingerMultiple());
+		List<Integer> interpreted = interpretThresholds(scores);
+
+		StringBuilder result = new StringBuilder();
+		result.append("securityScore=").append(securityScore)
+			.append(" effectiveFAR=").append(effectiveFar)
+			.append(" stage=").append(isSecondStageThresholds() ? "second" : "first");
+		for (int ix = 0; ix < scores.size(); ix++) {
+			result.append("; fingers=").append(ix + 1)
+				.append(" far=").append(farThresholds.get(ix))
+				.append(" score=").append(scores.get(ix))
+				.append(" interpreted=").append(interpreted.get(ix));
+		}
+		return result.toString();
+	}
+
 	@ManagedAttribute
 	public String getFirstStageAlgorithm() {
 		return firstStageAlgorithm;
@@ -193,7 +249,15 @@
 	 */
 	@ManagedAttribute
 	public double getEffectiveFAR() {
-		return MathUtils.getLog10ScoreInverse(getSecurityScore());
+		return asEffectiveFAR(getSecurityScore());
+	}
+
+	/**
+	 * Converts a securityScore to its FAR. getEffectiveFAR uses this with the configured score;
+	 * the preview operations use it with a candidate score.
+	 */
+	public static double asEffectiveFAR(int securityScore) {
+		return MathUtils.getLog10ScoreInverse(securityScore);
 	}
 
 	@ManagedAttribute
